The crash-log test's order checks can pass even when parts of the log are missing. Each check compares positions found by indexOf, and indexOf returns -1 for absent text. So a log with no crash message, no first frame, no cause section or no cause text can still satisfy "this comes before that". If no "version" folder is written at all, both tests end in a NullPointerException that does not say what went wrong. Every missing piece should fail with a message that names it, so the test really pins down the log layout.

The first test reads the log file and checks its layout with three assertTrue calls. Each compares two positions from indexOf or lastIndexOf: the crash's toString before its first frame, indented four spaces, that frame before the "--------- Cause" separator, and the cause's toString, searched from the separator, before the last occurrence of the cause's first frame. None of these positions is checked for -1 before the comparison.

That is where the checks become vacuous. indexOf gives -1 when the text is absent, and -1 is smaller than any real position. Take a log where the handler writes the frames but not the exception message. log.indexOf(crash.toString()) is -1, the frame sits at, say, 120, and -1 < 120 passes. If the separator is missing, causeAt is -1, and log.indexOf(cause.toString(), -1) searches from the start. It can then find the cause text anywhere, or return -1 and still be less than the lastIndexOf of the cause frame. The second check, frame < causeAt, would fail when the separator is missing, whether or not the frame is present. A log with neither piece fails that check too, but only because -1 < -1 is false by luck of equality. So the test only pins down order among the pieces that happen to exist. It does not pin down that they exist.

I want each position looked up once, asserted to be found, and then compared. A small private helper that calls indexOf from a given start, fails with the missing text in its message, and returns the position does this. I prefer it to scattering extra assertTrue(x >= 0) lines after each lookup. The helper puts the lookup and the presence check in one place, so no later order check can reintroduce the -1 trap. Its message also carries the log, which makes a failure readable. It only needs the two-argument assertTrue overload from the Assert class that is already statically imported, so no new import is required for it.

The cause frame deserves care. The current check uses lastIndexOf, which in effect asks whether some occurrence of the frame lies after the cause text. Searching for the frame from the cause text's position, and then requiring it to be strictly later, expresses the same condition and also fails loudly when the frame is absent. The crash and the cause are built on neighbouring lines of the test method, so their first frames differ in line number. The two frame strings therefore cannot be confused. The cause text and the frame cannot start at the same position either, because one begins with four spaces and the other with the exception class name. So none of the three comparisons is loosened. Each gains a presence requirement.

The second gap is the folder listing. Both tests call listFiles on the "version" directory. File.listFiles returns null when the directory does not exist. The first test would then throw on logs.length, and the second on the for-each loop. Either way the failure is a NullPointerException, not a statement that no crash folder was written. An assertNotNull with a message right after each listing fixes that, and it needs assertNotNull added to the static imports.

The second test's remaining checks are already sound. It asserts contains before comparing indexOf with lastIndexOf, so the -1 case is caught there. I leave those lines alone apart from the null check on the listing.

The comment above the order checks describes the rules and must be rewritten. It should keep the ordering it states, add that every piece has to be present, and say why: an absent piece yields -1. The comment on the listing explains why files are concatenated, and it stays true.

With a well-formed log, the new lookups find the crash text before its frame, the frame before the separator, and the cause text and frame after it, so the test passes as before. With a log that lacks the separator, the lookup for "--------- Cause" fails and names that string, where today the test fails without naming it. With no folder at all, both tests fail on "no version folder was written" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
+    /**
+     * Position of text in log at or after from. Fails, naming the missing text, when it is absent,
+     * so an order check built on the result can never pass on indexOf's -1.
+     */
+    private static int positionOf(String log, String text, int from) {
+        int at = log.indexOf(text, from);
+        assertTrue("log lacks \"" + text + "\" at or after " + from + ":\n" + log, at >= 0);
+        return at;
+    }
+
     @Test
     public void uncaughtExceptionWritesLogThenCallsPreviousHandler() throws IOException {
         // Slots for the thread and throwable the chained handler receives; the lambda can write
@@ -63,19 +74,26 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         File[] logs = new File(ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)[0], "version").listFiles();
+        // listFiles gives null when the folder was never created.
+        assertNotNull("no version folder was written", logs);
         assertEquals(1, logs.length);
         // Expected name: a two-digit day, a three-letter month, a four-digit year, then hh:mm:ss
         // and a word suffix, ending in ".txt".
         assertTrue(logs[0].getName().matches("crash_\\d\\d-\\w{3}-\\d{4}_\\d\\d:\\d\\d:\\d\\d_\\w+\\.txt"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(log.startsWith("Android_version- " + android.os.Build.VERSION.RELEASE + "   Device- Acme   Model- X1\n"));
-        int causeAt = log.indexOf("--------- Cause");
-        // Order rules: the crash text comes before its first frame, indented four spaces, and that
-        // frame comes before the "--------- Cause" separator; the cause's text is searched only
-        // after the separator.
-        assertTrue(log.indexOf(crash.toString()) < log.indexOf("    " + crash.getStackTrace()[0]));
-        assertTrue(log.indexOf("    " + crash.getStackTrace()[0]) < causeAt);
-        assertTrue(log.indexOf(cause.toString(), causeAt) < log.lastIndexOf("    " + cause.getStackTrace()[0]));
+        // Order rules: every piece must be present, since an absent one would give -1, which is
+        // smaller than any position. The crash text comes before its first frame, indented four
+        // spaces, and that frame comes before the "--------- Cause" separator; the cause's text is
+        // searched only after the separator, and the cause's first frame only after that text.
+        int crashAt = positionOf(log, crash.toString(), 0);
+        int crashFrameAt = positionOf(log, "    " + crash.getStackTrace()[0], 0);
+        int causeAt = positionOf(log, "--------- Cause", 0);
+        int causeTextAt = positionOf(log, cause.toString(), causeAt);
+        int causeFrameAt = positionOf(log, "    " + cause.getStackTrace()[0], causeTextAt);
+        assertTrue(crashAt < crashFrameAt);
+        assertTrue(crashFrameAt < causeAt);
+        assertTrue(causeTextAt < causeFrameAt);
         assertArrayEquals(new Object[] {Thread.currentThread(), crash}, handedOn);
     }
 
@@ -92,6 +110,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         File[] logs = new File(ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), null)[0], "version").listFiles();
+        assertNotNull("no version folder was written", logs);
         String log = "";
         // All files are concatenated so that a duplicate written to a second file is still caught.
         for (File f : logs) log += new String(Files.readAllBytes(f.toPath()), "UTF-8");
